In the TikTok shop-detail blogger filters, the fan-count list stops at "10万以上" and the estimated sales volume list stops at "1000以上". A creator with 150,000 fans and one with 3,000,000 therefore fall under the same preset, and separating them means typing a custom range. Whoever creates the data fetcher should be able to ask for finer presets above those two points, still ending in an open-ended option followed by the custom entry. This must be opt-in: a fetcher created as it is today has to offer exactly the same options in the same order.

Both lists end their presets with a single option that has only a lower bound. For fans this is `InputNumberBean("10万以上", 100000L)`, and for estimated sales volume it is `InputNumberBean("1000以上", 1000L)`. Below those points the steps are fairly fine: sales volume has 100-200, 200-500 and 500-1000, and fans have 1万-5万 and 5万-10万. Above them there is no further step, although that is where the large creators sit, and a shop looking for partners probably wants to tell those apart.

Two fan counts show the effect. A creator with 150,000 fans and a creator with 3,000,000 fans both match only "10万以上" among the bounded and open-ended presets, because its lower bound is 100000 and it has no upper bound. Sales volume behaves the same way: 1200 and 30000 both land in "1000以上". The only way to separate such values is the "自定义" entry, which makes the user type the bounds by hand.

I want the finer presets to be a choice made when the fetcher is constructed, so I give the class a constructor parameter, `splitTopRanges`, with a default of false. `ShopDetailTikTokBloggerFilterFragment` creates the fetcher with `TikTokShopDetailBloggerDataFetcher()`, and that call still compiles and still gets the single top option in both lists. Extending the lists unconditionally would be shorter, but it would lengthen an existing panel and take away a preset that people may already use. A plain boolean is enough here, since there is one alternative set of ranges and no sign that callers need to supply their own.

With the parameter set to true, the fan list replaces "10万以上" with 10万-50万, 50万-100万, 100万-500万 and "500万以上". The sales volume list replaces "1000以上" with 1000-5000, 5000-1万, 1万-5万 and "5万以上". The creator with 150,000 fans then matches "10万-50万" and the one with 3,000,000 matches "100万-500万". For sales volume, 1200 falls in "1000-5000" and 30000 in "1万-5万". With the parameter left at false, all four values match the same options as before.

I replace the old top option instead of keeping it beside the new ranges. Keeping both would put an option that contains all the others in the middle of an ascending list, and the open-ended option would no longer come last among the presets. The cost is that a user of the split list who wants everyone from 100,000 fans upwards has no single preset for it, and needs the custom entry. That is acceptable for a caller who has asked for the finer list, and it is another reason to leave the default alone.

The new ranges follow the convention of the existing ones, where neighbouring options share a boundary: 500-1000 ends where "1000以上" starts. So 5000 is the upper bound of "1000-5000" and the lower bound of "5000-1万", and the first new range in each list starts exactly where the last existing bounded one ends. No value is left without a preset. Whether a bound is inclusive is probably decided where the query runs, and the split does not alter that question. If a panel restores an earlier selection by matching presets, a stored "10万以上" would probably find no match in the split list, which should be checked before a caller turns the option on.

Two comments need attention as well. The one above the sales volume options says the list ends at 1000 and above, which would only be true for the default, and it counts four bounded bands between 100 and 1000 where there are three. The KDoc on the fan-count list also ends at 100,000 and gives a fixed number of bands. I make both describe the default and the split form, and I drop the fan band count because it now depends on the parameter.

A test should pin down the default first: constructed without arguments, the fetcher delivers "10万以上" with lower bound 100000 and "1000以上" with lower bound 1000, each directly before "自定义". With `splitTopRanges = true`, it should check the titles, bounds and order of the four replacements in each list, that the old top titles are gone, and that "自定义" is still last. A check that each range's upper bound equals the next one's lower bound would catch a mistyped zero, which is the likeliest mistake in these numbers.

@@ -14,7 +14,16 @@
 import com.talravel.crossborder.widget.filter.model.InputNumberBean
 import io.reactivex.disposables.Disposable
 
-class TikTokShopDetailBloggerDataFetcher : TikTokBaseDataFetcher(){
+/**
+ * Preset ranges for the blogger filters on the TikTok shop-detail panel.
+ *
+ * @param splitTopRanges when true, the open-ended top options of the fan-count and estimated sales
+ * volume lists ("10万以上" and "1000以上") are replaced by further bounded ranges and a higher
+ * open-ended option. When false, both lists keep their single top option.
+ */
+class TikTokShopDetailBloggerDataFetcher(
+    private val splitTopRanges: Boolean = false
+) : TikTokBaseDataFetcher(){
     override fun getData(
         updateItems: List<FilterEntity<*>>,
         affectedItem: FilterEntity<*>
@@ -118,8 +127,9 @@
         updateItems: List<FilterEntity<*>>,
         affectedItem: FilterEntity<*>
     ) {
-        // Estimated sales volume options are below 100, then four bounded bands from 100 to 1000,
-        // then 1000 and above.
+        // Estimated sales volume options are below 100, then three bounded bands from 100 to 1000,
+        // then 1000 and above. With splitTopRanges, that last option becomes three more bounded
+        // bands up to 50000 and an open-ended option from there.
         val optionList = mutableListOf<InputNumberBean>()
         optionList.add(InputNumberBean("不限"))
         //不限使用null 字段，下同
@@ -127,7 +137,14 @@
         optionList.add(InputNumberBean("100-200", 100L, 200L))
         optionList.add(InputNumberBean("200-500", 200L, 500L))
         optionList.add(InputNumberBean("500-1000", 500L, 1000L))
-        optionList.add(InputNumberBean("1000以上", 1000L))
+        if (splitTopRanges) {
+            optionList.add(InputNumberBean("1000-5000", 1000L, 5000L))
+            optionList.add(InputNumberBean("5000-1万", 5000L, 10000L))
+            optionList.add(InputNumberBean("1万-5万", 10000L, 50000L))
+            optionList.add(InputNumberBean("5万以上", 50000L))
+        } else {
+            optionList.add(InputNumberBean("1000以上", 1000L))
+        }
         optionList.add(InputNumberBean("自定义"))
         mView?.onGetFilterItemDataSuccess(
             affectedItem,
@@ -143,8 +160,9 @@
 
 
     /**
-     * Fan-count options run from below 500, through six bands, to 100,000 and above, with the
-     * custom entry last.
+     * Fan-count options run from below 500, through bounded bands, to 100,000 and above, with the
+     * custom entry last. With [splitTopRanges], the bounded bands go on to 5,000,000 and the
+     * open-ended option starts there.
      */
     protected fun getIntervalSaleHostFansCount(
         updateItems: List<FilterEntity<*>>,
@@ -159,7 +177,14 @@
         optionList.add(InputNumberBean("5000-1万", 5000L, 10000L))
         optionList.add(InputNumberBean("1万-5万", 10000L, 50000L))
         optionList.add(InputNumberBean("5万-10万", 50000L, 100000L))
-        optionList.add(InputNumberBean("10万以上", 100000L))
+        if (splitTopRanges) {
+            optionList.add(InputNumberBean("10万-50万", 100000L, 500000L))
+            optionList.add(InputNumberBean("50万-100万", 500000L, 1000000L))
+            optionList.add(InputNumberBean("100万-500万", 1000000L, 5000000L))
+            optionList.add(InputNumberBean("500万以上", 5000000L))
+        } else {
+            optionList.add(InputNumberBean("10万以上", 100000L))
+        }
         optionList.add(InputNumberBean("自定义"))
         mView?.onGetFilterItemDataSuccess(
             affectedItem,
